The DataGramUtil tests cover each request kind in only one respect. The plain request kind is only round-tripped. The query kind is the only one checked for a swapped signature and a foreign key. The BNKTOBRK kind is the only one checked with ED_SWITCH set to "0".

A fault in how any one kind is packed, verified or left unencrypted would go unnoticed. Each of the three kinds should round-trip with encryption on, and each should refuse a forged signature (0209) and a foreign-keyed package (0207). With the switch off, each should produce plain XML that parses back. The existing checks must stay as strict as they are.

DataGramUtil offers three paired create and parse calls for a request: createRequestCryptoMsg with parseRequestCryptoMsg2Object, createRequestQueryCryptoMsg with parseRequestQueryCryptoMsg2Object, and createRequestBnkToBrkCryptoMsg with parseRequestBnkToBrkCryptoMsg2Object. The test class spreads its checks across them.

requestComesBackFieldForField round-trips only the first pair. alteredSignatureAndForeignKeyAreRefused builds its forged and foreign-keyed packages only from the query pair and feeds them only to the query parser. withTheSwitchOffMessagesArePlainXml switches ED_SWITCH to "0" only for the BNKTOBRK pair. So each pair is exercised in one way, and the other two kinds of check never reach it. If parseRequestCryptoMsg2Object skipped the signature check, nothing here would notice. The same holds if createRequestCryptoMsg ignored ED_SWITCH.

I want every check to run for every pair without copying the three test bodies three times. The natural step is to pass the pair into a helper. I describe a pair with two small private functional interfaces. One is a supplier of the built message that may throw. The other takes the message text and returns the parsed object, typed as Object, also allowed to throw.

The request is built inside the supplier lambda, for example () -> DataGramUtil.createRequestCryptoMsg(Packages.request()). That way I never have to name the request's type. The parse side is a method reference such as DataGramUtil::parseRequestCryptoMsg2Object. Because parse returns Object, the comparison goes through assertEquals(Object, Object), just as it does now.

I considered JUnit parameterized tests, but the file uses only the plain jupiter API. Adding a params dependency for three rows is not worth it. Three explicit calls per test also read clearly.

The round-trip helper builds the message and asserts that it parses back to Packages.request(), passing the message itself as the failure text. It returns the message so the switch-off test can inspect it too.

The refusal helper takes the current body of alteredSignatureAndForeignKeyAreRefused unchanged, with the query create and parse calls replaced by the supplied creator and parser. It unwraps with STSTxData.parseCryptoMsg2PlainMsg and forges with Packages.forgeSignature and STSTxData.signMsgPriKey("another text"). It packs for the receiver certificate and expects "0209". It then packs the intact text under Packages.otherKeyPair().getPublic() and expects "0207". The comment explaining why the second code is 0207 rather than 0209 moves with it and stays true.

For the query kind nothing is loosened: the same package is built and must yield the same codes. For the other two kinds I expect the same codes. Their parsers probably unwrap through the same STSTxData path, since the query parser already does. STSTxData.parseCryptoMsg2PlainMsg probably also accepts a package from createRequestCryptoMsg or createRequestBnkToBrkCryptoMsg. If either kind reports a different code, that is exactly the divergence this test should expose.

Take the forged package built from a plain request today. Under the present lines nothing builds it, so a parser that accepts it passes every test. Under the new lines, parseRequestCryptoMsg2Object must throw a HapException whose message is "0209". If it returns an object instead, assertThrows fails.

The switch-off test keeps its exact BNKTOBRK checks, the "<BNKTOBRK><head>" prefix and the parse-back. After them it round-trips the plain and query kinds while ED_SWITCH is still "0". I do not know the root element those two kinds use, and I will not invent one. So I only assert that each message starts with "<", which is the property the test name promises, plain XML rather than a package. With ED_SWITCH "0" today, createRequestCryptoMsg's output is not looked at at all. Under the new lines it must begin with "<" and parse back to Packages.request().

The try and finally around ED_SWITCH already restores the saved value. Since the new calls sit inside the same try, a failure in them still restores it.

The file's header comment says that "a request" must round-trip and that messages must be plain XML with the switch off. It should now say that all three kinds must. I also rename the first test, because it no longer covers a single request kind. Test names are not called from elsewhere. The detached-signature test is untouched, and no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the encryption package's DataGramUtil. A request must round-trip, and a swapped signature
- * and a package keyed for another key must be refused with different codes. With ED_SWITCH set to
- * 0, messages must be plain XML in both directions. The detached signatures of the three DataGram
+ * Tests the encryption package's DataGramUtil. Each of its three request kinds (plain, query and
+ * BNKTOBRK) must round-trip, and for each a swapped signature and a package keyed for another key
+ * must be refused with different codes. With ED_SWITCH set to 0, messages of every kind must be
+ * plain XML in both directions. The detached signatures of the three DataGram
  * classes and of STSTxData must verify only over their own text.
  */
 package encryption;
@@ -21,25 +22,46 @@
 class DataGramUtilTest {
 
 	@Test
-	void requestComesBackFieldForField() throws Exception {
-		String cryptoMsg = DataGramUtil.createRequestCryptoMsg(Packages.request());
-		assertEquals(Packages.request(), DataGramUtil.parseRequestCryptoMsg2Object(cryptoMsg));
+	void everyRequestKindComesBackFieldForField() throws Exception {
+		assertRoundTrip(() -> DataGramUtil.createRequestCryptoMsg(Packages.request()),
+				DataGramUtil::parseRequestCryptoMsg2Object);
+		assertRoundTrip(() -> DataGramUtil.createRequestQueryCryptoMsg(Packages.request()),
+				DataGramUtil::parseRequestQueryCryptoMsg2Object);
+		assertRoundTrip(() -> DataGramUtil.createRequestBnkToBrkCryptoMsg(Packages.request()),
+				DataGramUtil::parseRequestBnkToBrkCryptoMsg2Object);
+	}
+
+	// Builds a message, checks that it parses back to the request it was built from and returns it
+	// so that callers can look at the text as well.
+	private static String assertRoundTrip(Creator creator, Parser parser) throws Exception {
+		String msg = creator.create();
+		assertEquals(Packages.request(), parser.parse(msg), msg);
+		return msg;
 	}
 
 	@Test
 	void alteredSignatureAndForeignKeyAreRefused() throws Exception {
-		String plain = STSTxData.parseCryptoMsg2PlainMsg(DataGramUtil.createRequestQueryCryptoMsg(Packages.request()));
+		assertRefused(() -> DataGramUtil.createRequestCryptoMsg(Packages.request()),
+				DataGramUtil::parseRequestCryptoMsg2Object);
+		assertRefused(() -> DataGramUtil.createRequestQueryCryptoMsg(Packages.request()),
+				DataGramUtil::parseRequestQueryCryptoMsg2Object);
+		assertRefused(() -> DataGramUtil.createRequestBnkToBrkCryptoMsg(Packages.request()),
+				DataGramUtil::parseRequestBnkToBrkCryptoMsg2Object);
+	}
+
+	private static void assertRefused(Creator creator, Parser parser) throws Exception {
+		String plain = STSTxData.parseCryptoMsg2PlainMsg(creator.create());
 		String forged = Packages.forgeSignature(plain, STSTxData.signMsgPriKey("another text"));
 		String forgedPackage = Packages.pack(forged, STSTxData.getAIPSTSCert().getPublicKey(), STSTxData.getAIPSTSCert());
 		assertEquals("0209", assertThrows(HapException.class,
-				() -> DataGramUtil.parseRequestQueryCryptoMsg2Object(forgedPackage)).getMessage());
+				() -> parser.parse(forgedPackage)).getMessage());
 
 		// Here the text is left intact, but the symmetric key is wrapped with an unrelated public
 		// key while the serial number still names the receiver's certificate. The key cannot be
 		// unwrapped, so the expected code is 0207 rather than 0209.
 		String foreignPackage = Packages.pack(plain, Packages.otherKeyPair().getPublic(), STSTxData.getAIPSTSCert());
 		assertEquals("0207", assertThrows(HapException.class,
-				() -> DataGramUtil.parseRequestQueryCryptoMsg2Object(foreignPackage)).getMessage());
+				() -> parser.parse(foreignPackage)).getMessage());
 	}
 
 	@Test
@@ -52,6 +74,13 @@
 			String msg = DataGramUtil.createRequestBnkToBrkCryptoMsg(Packages.request());
 			assertTrue(msg.startsWith("<BNKTOBRK><head>"), msg);
 			assertEquals(Packages.request(), DataGramUtil.parseRequestBnkToBrkCryptoMsg2Object(msg));
+			// The other two kinds are not pinned to a root element here, only to being plain XML.
+			String requestMsg = assertRoundTrip(() -> DataGramUtil.createRequestCryptoMsg(Packages.request()),
+					DataGramUtil::parseRequestCryptoMsg2Object);
+			assertTrue(requestMsg.startsWith("<"), requestMsg);
+			String queryMsg = assertRoundTrip(() -> DataGramUtil.createRequestQueryCryptoMsg(Packages.request()),
+					DataGramUtil::parseRequestQueryCryptoMsg2Object);
+			assertTrue(queryMsg.startsWith("<"), queryMsg);
 		} finally {
 			STSTxData.ED_SWITCH = saved;
 		}
@@ -76,4 +105,14 @@
 		assertTrue(STSTxData.veriSign(txSign, "amount=100"));
 		assertFalse(STSTxData.veriSign(txSign, "amount=101"));
 	}
+
+	// Builds one kind of request message.
+	private interface Creator {
+		String create() throws Exception;
+	}
+
+	// Parses one kind of request message back into its object.
+	private interface Parser {
+		Object parse(String msg) throws Exception;
+	}
 }
